When cutting the image fails, the screen still moves on as if it had worked. The failure message appears, but the zoom view is made visible and the eraser options open over an image that was never set. Running out of memory while the cut is made on the background thread also crashes the app instead of showing the failure message. A failed cut should only hide the loading bar and show the message.

Today `showBitmap` checks `bmp` for null only to choose between showing the failure dialog and handing the bitmap to `zoomView`. After that branch, every step runs in both cases. It hides `cutLoadingBar`, calls `hideZoomButtons`, makes `zoomView` visible, opens a new `EraserOptionsFragment` and refreshes the options menu. The comment above the branch even says so. On failure, then, the user gets the "image not saved, try again" dialog and, beneath it, the eraser screen over whatever `zoomView` held before, or nothing. That invites erasing on an image that does not exist. The null check on `zoomView` is also inconsistent. It guards `setImageBitmap`, but three lines later `activity.zoomView.setVisibility` dereferences it unconditionally. If `zoomView` is null, the guard only delays the crash.

The second way to fail is in `loadBitmap`. `getEditedBitmap` runs in `doInBackground` and probably allocates a full-size bitmap for the cut. An `OutOfMemoryError` there escapes the worker thread and takes the process down, so the user never reaches the failure dialog. The dialog already exists for exactly this outcome, so the right move is to turn that error into the same null result a failed `getEditedBitmap` gives. Catching it only around that one call keeps the handling specific to the bitmap work. Catching broadly in `doInBackground` is not needed.

In `showBitmap` I hide the loading bar first, because it must disappear on every path. Then I return right after showing the dialog when the bitmap is null or `zoomView` is missing. Only with a real bitmap and a view to hold it does the code set the image, hide the zoom buttons, show and invalidate the view, open the eraser options and refresh the menu. A missing `zoomView` now shows the failure message. Today it throws. I considered keeping one linear sequence with more null checks sprinkled in, but an early return states the rule more plainly: the eraser step follows only a successful cut. On failure, `super.onPostExecute` is skipped. That method does nothing in `AsyncTask`, so nothing is lost. The comment must change, because its "the steps below still run" becomes false.

Examples. If `getEditedBitmap` returns null, the present code shows the dialog, hides the bar, makes `zoomView` visible and adds an `EraserOptionsFragment`. The new code hides the bar, shows the dialog and stops, so no fragment is added and `zoomView` keeps its visibility. If `getEditedBitmap` throws `OutOfMemoryError`, the present code crashes on the background thread. The new code hands `showBitmap` a null and follows the same failure path. A successful bitmap behaves as before: the bar is hidden, the image is set, and the eraser options open.

A test should check three things. With a null result, no fragment is shown and the loading bar is gone. With a thrown `OutOfMemoryError` from `getEditedBitmap`, the result is null rather than a crash. A finishing activity is still left alone by both `loadBitmap` and `showBitmap`.

@@ -30,7 +30,13 @@
         if (activity == null || activity.isFinishing())
             return null;
 
-        return activity.getEditedBitmap();
+        try {
+            return activity.getEditedBitmap();
+        } catch (OutOfMemoryError e) {
+            // Cutting a large image can run out of memory; report it as a failed cut instead of
+            // letting the background thread crash the app.
+            return null;
+        }
     }
 
     protected void showBitmap(Bitmap bmp) {
@@ -39,17 +45,16 @@
         if (activity == null || activity.isFinishing())
             return;
 
-        // A null bitmap, from getEditedBitmap or from the early return in loadBitmap, shows a
-        // failure message, and the steps below still run.
-        if (bmp == null) {
+        activity.findViewById(R.id.cutLoadingBar).setVisibility(View.GONE);
+
+        // A null bitmap, from getEditedBitmap or from loadBitmap when the cut fails, only shows a
+        // failure message: the eraser options are not opened over an image that was never set.
+        if (bmp == null || activity.zoomView == null) {
             activity.showMessageDialog(activity.getString(R.string.image_not_save), activity.getString(R.string.try_again));
-        } else {
-            if (activity.zoomView != null) {
-                activity.zoomView.setImageBitmap(bmp);
-            }
+            return;
         }
 
-        activity.findViewById(R.id.cutLoadingBar).setVisibility(View.GONE);
+        activity.zoomView.setImageBitmap(bmp);
         activity.hideZoomButtons();
         activity.zoomView.setVisibility(View.VISIBLE);
         activity.zoomView.invalidate();
